When a focused component leaves its scroll pane or panel before it loses focus, the focus highlight is undone on the wrong component. The old scroll pane or panel keeps the highlighted border for good, and the removed component, or whatever container it has moved to, receives a border that was never its own. The original border should always return to exactly the component that was highlighted, wherever the focused component is by then. A focus loss with no recorded gain should leave every border alone. Screens that swap controls while they have focus otherwise end up with stray borders.

On a gain, `focusGained` picks one of three things to highlight: the enclosing `JScrollPane`, the `JPanel` directly around a `JCheckBox`, or the focused component itself. It saves that thing's border in `_borderOrigHM`, with the focused component as the key. The saved value is only a border, so nothing records which component it came from.

`focusLost` makes up for that by working the answer out again. It looks up the scroll pane ancestor and the parent afresh and repeats the same conditions. This is right only while the component sits in the same place in the hierarchy at both moments. The comment in `focusGained` that says the two tests must stay identical guards against the conditions drifting apart, but not against the hierarchy changing between the two events.

That change can really happen. When a focused component is taken out of its container, the focus event can be delivered afterwards, and by then the component may have no parent or a new one. Take a checkbox in a panel whose titled border I will call T. On the gain, T is saved and the panel gets the focus border F. The checkbox is then removed. On the loss its parent is null, so the present code reaches the last branch and calls `component.setBorder(brdr)`: the checkbox receives T and the panel keeps F. With the target remembered, the panel receives T and the checkbox is left as it was.

Moving the checkbox to a second panel that has no border is just as bad. Today the second panel is given T and the first still shows F; afterwards the first gets T back and the second is not touched. The stray highlight also tends to last. If another checkbox in the first panel gains focus later, F is what gets saved as the original border, so every later loss faithfully puts the highlight back. The scroll pane branch has the same weakness, for instance with a text area that is replaced while it has focus.

The cure is to remember the decision instead of repeating it. I add a second map, `_highlightedHM`, with the same key as `_borderOrigHM`, and each branch of `focusGained` stores the component whose border it replaces. `focusLost` takes both entries out and sets the border on the stored component, so it needs no ancestor lookup and no conditions. The program hands out a single `FocusEventListener` from a static getter, so a plain field for the current target would be riskier than keeping the target per focused component, as the borders already are.

I could put the border and its owner together in a small holder object, but the class already keeps its state in parallel maps, and one more map follows that habit. Sharing the condition through a helper method would remove the duplication and still give the wrong answer after a move, because it would again look at the current parents.

A null saved border is legitimate, since a component may have had none, so the border cannot tell me whether a gain was recorded. The stored target can, as it is never null after a gain. When it is missing, for example because the listener was attached to a component that already had focus, `focusLost` now does nothing; today it sets a null border and wipes whatever was there. Both entries go away on the loss, so the new map holds on to components no longer than the old one does. The comment about identical tests stops being true and has to be reworded.

Tests can send focus events straight to the listener. They should cover a checkbox removed from its panel between gain and loss, one moved to another panel, and a text area taken out of its scroll pane, checking the borders of all the components involved. One more should send a loss without a gain and expect the border to survive, and the ordinary gain and loss in each of the three branches should still end with the starting border.

@@ -51,7 +51,15 @@
         _backgroundColorOrigHM = new HashMap();
         _borderOrigHM = new HashMap();
         _borderInsetsHM = new HashMap();
-    }
+        _highlightedHM = new HashMap();
+    }
+
+    /**
+     * HashMap holding the component whose border was replaced (the focused component itself, its
+     * scroll pane or its panel), hashed by the focused component, so that focusLost restores the
+     * border of that same component.
+     */
+    private HashMap _highlightedHM = null;
 
     /**
      * HashMap meant for the original foreground colors of the focused components.
@@ -86,8 +94,8 @@
         // Only JComponent sources are supported; any other source fails this cast.
         JComponent component = (JComponent)fe.getSource();
         Container parent = SwingUtilities.getAncestorOfClass(JScrollPane.class, component);
-        // This test must stay identical to the one in focusLost, because it decides where the
-        // saved border is restored. The map key is always the focused component, even when the
+        // This test picks the component to highlight, and focusLost restores the border of that
+        // same component. The map key is always the focused component, even when the
         // saved border belongs to the scroll pane or panel. Scroll bars, text fields and check
         // boxes inside a scroll pane skip this branch.
         if (parent != null && parent instanceof JScrollPane && !(component instanceof JScrollBar) && !(component instanceof JTextField) && !(component instanceof JCheckBox))
@@ -104,6 +112,7 @@
 
             // save the control's/scrollpane's border
             _borderOrigHM.put(component, ((JScrollPane)parent).getBorder());
+            _highlightedHM.put(component, parent);
 
             // apply the focus border
             ((JScrollPane)parent).setBorder(getFocusBorder((JScrollPane)parent));
@@ -115,6 +124,7 @@
 
             // save the control's border
             _borderOrigHM.put(component, ((JPanel)component.getParent()).getBorder());
+            _highlightedHM.put(component, component.getParent());
 
             // apply the focus border
             ((JPanel)component.getParent()).setBorder(getFocusBorder((JPanel)component.getParent()));
@@ -126,6 +136,7 @@
             // that has the focus itself.
             // save the control's border
             _borderOrigHM.put(component, component.getBorder());
+            _highlightedHM.put(component, component);
 
             // apply the focus border
             component.setBorder(getFocusBorder(component));
@@ -141,27 +152,17 @@
     public void focusLost(FocusEvent fe)
     {
         JComponent component = (JComponent)fe.getSource();
-        Container parent = SwingUtilities.getAncestorOfClass(JScrollPane.class, component);
-
-        // get the border to restore for the component and/or scrollpane that has the focus
+
+        // get the component that focusGained highlighted and the border to restore on it
+        JComponent highlighted = (JComponent)_highlightedHM.remove(component);
         Border brdr = (Border)_borderOrigHM.remove(component);
-        if (parent != null && parent instanceof JScrollPane && !(component instanceof JScrollBar) && !(component instanceof JTextField) && !(component instanceof JCheckBox))
-        {
-            // the cases handled in focusGained are reversed here: restore the scrollpane's border
-                ((JScrollPane)parent).setBorder(brdr);
-        }
-        else if (component instanceof JCheckBox && component.getParent() != null && component.getParent() instanceof JPanel)
-        {
-            //This block handles the checkbox case where we need to move focus outside of just the checkbox
-            //due to "themed" cues
-                ((JPanel)component.getParent()).setBorder(brdr);
-
-        }
-        else
-        {
-            // set the component's border to the original border (may be null, which is ok)
-            component.setBorder(brdr);
-
+
+        // The component may have left its scroll pane or panel since it gained focus, so its
+        // current parents are not consulted. Without a recorded gain there is nothing to restore.
+        if (highlighted != null)
+        {
+            // set the highlighted component's border to the original border (may be null, which is ok)
+            highlighted.setBorder(brdr);
         }
 
     }
